Working out how many plays of a limited reward video are used up today costs far more than the question deserves. Each check builds two full calendars and resolves the Tokyo time zone by name twice, just to learn whether the day has changed, and fetches the same record again for every field it reads. Recording a play fetches it even more often. Screens ask this while they are being put together, sometimes twice in a row. Make both checking and recording cheap, while limits, the Tokyo midnight reset, the app version reset and saved data stay as they are.

The question this code answers is small: has the stored count expired, and if not, what is it. The way it answers is heavy. When the version matches, hasChangedDateFromLastReloadDate creates two Calendar objects, calls TimeZone.getTimeZone("Asia/Tokyo") twice, and makes the calendars compute their fields so that a year and perhaps a day of year can be compared. All of that is garbage as soon as the boolean comes back.

The second cost is repeated lookup. Each small accessor goes to count_limited_reward_video_datas on its own. A plain read on the same day and version fetches the record three times: for the version, for the reload date and for the play count. Each setter calls createDataIfStillNull, which does one get, and then does another get to reach the field. An ordinary increment therefore costs five gets, and a reset caused by a new day costs eight.

I don't want to overstate how hot this is. I know of no caller that asks every frame. But the boss selection screen asks for the remaining count and then for availability right after it, and both probably end up in getTodaysPlayCounts. The video dialogs ask as well. This is work on the game's UI side, where short-lived objects are worth avoiding, and the cheaper form is also simpler than the present one.

For the date, I replace the calendars with a day number. Tokyo sits at UTC+9 all year and has had no daylight saving since the early 1950s, long before any date this code can have stored. Adding nine hours to an epoch time and dividing by the milliseconds in a day gives the number of Tokyo days since 1970-01-01. Comparing two such numbers with greater-than asks exactly what the year and day-of-year branches ask: is the current Tokyo day strictly later than the recorded one.

Take the awkward case, a last reload at 23:30 Tokyo time on 31 December 2024, which is 1735655400000, and a check at 00:10 on 1 January 2025, which is 1735657800000. The present lines compare 2025 with 2024 and return true through the year branch. The new arithmetic gives day 20088 for the reload and day 20089 for the check, and 20089 > 20088 is also true. The year boundary stops being a special case at all.

Now swap those two values, as if the device clock had been set back. The present code sees 2024 < 2025 and returns false, so the count is kept. The day numbers give 20088 > 20089, which is false too. That matters, because a plain inequality would look tempting here and would hand out a fresh set of plays to anyone who moves the clock backwards. The comparison has to stay strictly greater-than.

A smaller step would be to keep the calendars and hold them, or the zone, in static fields. I decide against it. A shared Calendar is mutable state that several enum constants would write to, and the field computation would still run on each check. Keeping only the TimeZone would save the name lookup but not the allocations. Two long constants and a division have neither problem and leave nothing to synchronise.

For the lookups, I fetch the record once at the top of getTodaysPlayCounts and once at the top of increasePlayCount, and pass it to shouldReload and the two change checks. The accessors then have no purpose, since the record's fields are already read and assigned directly inside them. What remains is one method that finds the record and one that stores an empty one and returns it.

I do not keep the record in the enum constant between calls, although that would remove even the single lookup. The constants live as long as the process, while the game data arrives as an argument and its user data may well be replaced, for instance when a save is loaded. A remembered record would then count plays in an object that is no longer saved. One map lookup per call is a fair price for avoiding that.

The missing record needs care, because the null checks inside the getters go away. Today a missing record yields a null version, a reload date of 0 and a count of 0. With a real app version that already means a reload, and with a null version the 1970 date means a reload on any sane clock. So shouldReload now answers true for null straight away. A read returns 0 without creating anything, and the later access to data.playCount is only reached with a record in hand.

In increasePlayCount the record is created inside the reload branch, which is the only branch a null can enter. I keep the decision ahead of the creation on purpose. If I created the record first, the outcome would depend on whatever initial values CountLimitedRewardVideoData gives its fields, and I would have to check those. In this order they don't matter, since date, version and count are all assigned at once. The fields and their meaning stay as they are, so existing saves remain readable.

As an example, suppose a record holds playCount 2, the current version and a reload earlier today. A read returns 2 both before and after, but with one get instead of three and no calendars. Recording a play stores 3 both times, with one get instead of five. If the stored version differs from the current one, the read gives 0 and the record is left alone, and recording stores 1 along with the new date and version. The over-limit warning keeps its condition and text.

There are two theoretical differences in the date arithmetic. Division truncates toward zero, so a stored time from just before 1970 falls into day 0; neither a real clock nor the default of 0 gets there. Also, Calendar.getInstance follows the default locale, and under the special Japanese imperial locale its year restarts with each era, which could make a later day look earlier. The day number has no such dependence. On the ordinary Gregorian calendar the answers agree.

Tests should pin the boundary rather than the speed. Because increasePlayCount and getTodaysPlayCounts read the system clock themselves, the practical route is to set lastReloadDate relative to now: a date two days back must read as 0, a date two days ahead must keep the count, and a fresh reload must keep it as well. I would also cover a missing record, where a read gives 0 and stores nothing, and the first recorded play leaves a count of 1 with the version set. A version change on the same day should behave as a reset too.

@@ -22,9 +22,6 @@
 import com.tallerex.kasukabecity.scene.farm.FarmScene;
 import com.tallerex.kasukabecity.scene.mission.daily_mission.DailyMissionManager;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 public enum CountLimitedRewardVideoManager {
     /**
      * Limits are read from SettingHolder when the enum is initialised and copied into int fields,
@@ -46,17 +43,62 @@
      */
     final Integer dataKey;
 
+    /**
+     * Tokyo is at UTC+9 all year round, without daylight saving time, so its calendar days can be
+     * counted with plain arithmetic.
+     */
+    private static final long TOKYO_UTC_OFFSET_MILLIS = 9L * 60 * 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private CountLimitedRewardVideoManager(int limit, Integer dataKey) {
         this.limit = limit;
         this.dataKey = dataKey;
     }
 
     /**
-     * A missing record means no plays have been recorded yet.
-     */
-    private int getPlayCounts(GameData gameData) {
-        CountLimitedRewardVideoData data = gameData.userData.count_limited_reward_video_datas.get(dataKey);
-        if (data == null) {
+     * Null means no plays have been recorded yet. Callers fetch the record once per operation and
+     * do not keep it afterwards, since the user data may be replaced.
+     */
+    private CountLimitedRewardVideoData findData(GameData gameData) {
+        return gameData.userData.count_limited_reward_video_datas.get(dataKey);
+    }
+
+    /**
+     * Stores an empty record under dataKey and returns it for the caller to fill in.
+     */
+    private CountLimitedRewardVideoData createData(GameData gameData) {
+        CountLimitedRewardVideoData data = new CountLimitedRewardVideoData();
+        gameData.userData.count_limited_reward_video_datas.put(dataKey, data);
+        return data;
+    }
+
+    /**
+     * These overloads take game data and app version from the RootStage; the package-private
+     * versions accept them directly.
+     */
+    public int getRemainingTodaysPlayableCounts(RootStage rootStage) {
+        return getRemainingTodaysPlayableCounts(rootStage.gameData, rootStage.environment.getAppVersion());
+    }
+
+    /**
+     * Never negative: e.g. limit 3 with 5 recorded plays gives 0 rather than -2.
+     */
+    int getRemainingTodaysPlayableCounts(GameData gameData, String appVersion) {
+        return Math.max(0, limit - getTodaysPlayCounts(gameData, appVersion));
+    }
+
+    public int getTodaysPlayCounts(RootStage rootStage) {
+        return getTodaysPlayCounts(rootStage.gameData, rootStage.environment.getAppVersion());
+    }
+
+    /**
+     * A pending reload makes today's count 0 without writing anything; the reset is only stored by
+     * increasePlayCount.
+     */
+    int getTodaysPlayCounts(GameData gameData, String appVersion) {
+        long currentTime = System.currentTimeMillis();
+        CountLimitedRewardVideoData data = findData(gameData);
+        if (shouldReload(data, appVersion, currentTime)) {
             return 0;
         } else {
             return data.playCount;
@@ -64,98 +106,20 @@
     }
 
     /**
-     * Each setter creates the record first, so writes never hit a missing entry.
-     */
-    private void setPlayCounts(GameData gameData, int value) {
-        createDataIfStillNull(gameData);
-        gameData.userData.count_limited_reward_video_datas.get(dataKey).playCount = value;
-    }
-
-    /**
-     * Returns 0 when no record exists; read as the epoch, that always counts as an earlier day.
-     */
-    private long getLastReloadDate(GameData gameData) {
-        CountLimitedRewardVideoData data = gameData.userData.count_limited_reward_video_datas.get(dataKey);
+     * A missing record always reports a reload, so when this returns false data is non-null.
+     */
+    private boolean shouldReload(CountLimitedRewardVideoData data, String appVersion, long currentTime) {
         if (data == null) {
-            return 0;
-        } else {
-            return data.lastReloadDate;
-        }
-    }
-
-    private void setLastReloadDate(GameData gameData, long value) {
-        createDataIfStillNull(gameData);
-        gameData.userData.count_limited_reward_video_datas.get(dataKey).lastReloadDate = value;
-    }
-
-    /**
-     * Null when no record exists, which hasChangedVersionFromLastReloadDate treats specially.
-     */
-    private String getLastReloadVersion(GameData gameData) {
-        CountLimitedRewardVideoData data = gameData.userData.count_limited_reward_video_datas.get(dataKey);
-        if (data == null) {
-            return null;
-        } else {
-            return data.lastReloadVersion;
-        }
-    }
-
-    private void setLastReloadVersion(GameData gameData, String value) {
-        createDataIfStillNull(gameData);
-        gameData.userData.count_limited_reward_video_datas.get(dataKey).lastReloadVersion = value;
-    }
-
-    /**
-     * Lazily creates an empty record under dataKey, shared by all setters.
-     */
-    private void createDataIfStillNull(GameData gameData) {
-        if (gameData.userData.count_limited_reward_video_datas.get(dataKey) == null) {
-            gameData.userData.count_limited_reward_video_datas.put(dataKey, new CountLimitedRewardVideoData());
-        }
-    }
-
-    /**
-     * These overloads take game data and app version from the RootStage; the package-private
-     * versions accept them directly.
-     */
-    public int getRemainingTodaysPlayableCounts(RootStage rootStage) {
-        return getRemainingTodaysPlayableCounts(rootStage.gameData, rootStage.environment.getAppVersion());
-    }
-
-    /**
-     * Never negative: e.g. limit 3 with 5 recorded plays gives 0 rather than -2.
-     */
-    int getRemainingTodaysPlayableCounts(GameData gameData, String appVersion) {
-        return Math.max(0, limit - getTodaysPlayCounts(gameData, appVersion));
-    }
-
-    public int getTodaysPlayCounts(RootStage rootStage) {
-        return getTodaysPlayCounts(rootStage.gameData, rootStage.environment.getAppVersion());
-    }
-
-    /**
-     * A pending reload makes today's count 0 without writing anything; the reset is only stored by
-     * increasePlayCount.
-     */
-    int getTodaysPlayCounts(GameData gameData, String appVersion) {
-        long currentTime = System.currentTimeMillis();
-        if (shouldReload(gameData, appVersion, currentTime)) {
-            return 0;
-        } else {
-            return getPlayCounts(gameData);
-        }
-    }
-
-    private boolean shouldReload(GameData gameData, String appVersion, long currentTime) {
-        return hasChangedVersionFromLastReloadDate(gameData, appVersion) || hasChangedDateFromLastReloadDate(gameData, currentTime);
-    }
-
-    /**
-     * A null stored version counts as changed only when the current version is non-null, so with
-     * no record the first call with a real version reports a reload.
-     */
-    private boolean hasChangedVersionFromLastReloadDate(GameData gameData, String appVersion) {
-        String version = getLastReloadVersion(gameData);
+            return true;
+        }
+        return hasChangedVersionFromLastReloadDate(data, appVersion) || hasChangedDateFromLastReloadDate(data, currentTime);
+    }
+
+    /**
+     * A null stored version counts as changed only when the current version is non-null.
+     */
+    private boolean hasChangedVersionFromLastReloadDate(CountLimitedRewardVideoData data, String appVersion) {
+        String version = data.lastReloadVersion;
         if (version == null) {
             return appVersion != null;
         }
@@ -168,27 +132,17 @@
      * @param currentTimeMillis 現在時刻
      * @return 日付が変更されていればtrue、されていなければfalse
      */
-    private boolean hasChangedDateFromLastReloadDate(GameData gameData, long currentTimeMillis) {
-        // Both instants are read in the Asia/Tokyo zone, so the day boundary is Tokyo midnight
-        // whatever the device time zone.
-        Calendar calendarWithinTimeLimit = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        calendarWithinTimeLimit.setTimeInMillis(currentTimeMillis);
-        Calendar calendarForLastReloadDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        calendarForLastReloadDate.setTimeInMillis(getLastReloadDate(gameData));
-        int yearNow = calendarWithinTimeLimit.get(Calendar.YEAR);
-        int yearLastReloadDate = calendarForLastReloadDate.get(Calendar.YEAR);
-        // Years are compared first, then day of year. E.g. a last reload on day 365 of one year
-        // and now on day 1 of the next returns true via the year check, while a clock earlier than
-        // the last reload returns false.
-        if (yearNow > yearLastReloadDate) {
-            return true;
-        } else if (yearNow < yearLastReloadDate) {
-            return false;
-        } else {
-            int dayNow = calendarWithinTimeLimit.get(Calendar.DAY_OF_YEAR);
-            int dayLastReloadDate = calendarForLastReloadDate.get(Calendar.DAY_OF_YEAR);
-            return dayNow > dayLastReloadDate;
-        }
+    private boolean hasChangedDateFromLastReloadDate(CountLimitedRewardVideoData data, long currentTimeMillis) {
+        // Strictly later days only: a clock set back before the last reload returns false.
+        return toTokyoDay(currentTimeMillis) > toTokyoDay(data.lastReloadDate);
+    }
+
+    /**
+     * Number of Tokyo calendar days since 1970-01-01, so the day boundary is Tokyo midnight
+     * whatever the device time zone.
+     */
+    private static long toTokyoDay(long timeMillis) {
+        return (timeMillis + TOKYO_UTC_OFFSET_MILLIS) / MILLIS_PER_DAY;
     }
 
     public void increasePlayCount(RootStage rootStage) {
@@ -201,17 +155,21 @@
      */
     void increasePlayCount(GameData gameData, String appVersion) {
         long currentTime = System.currentTimeMillis();
-        if (shouldReload(gameData, appVersion, currentTime)) {
-            setLastReloadDate(gameData, currentTime);
-            setLastReloadVersion(gameData, appVersion);
-            setPlayCounts(gameData, 1);
+        CountLimitedRewardVideoData data = findData(gameData);
+        if (shouldReload(data, appVersion, currentTime)) {
+            if (data == null) {
+                data = createData(gameData);
+            }
+            data.lastReloadDate = currentTime;
+            data.lastReloadVersion = appVersion;
+            data.playCount = 1;
         } else {
-            int playCount = getPlayCounts(gameData) + 1;
+            int playCount = data.playCount + 1;
             // Going over the limit is only logged; the count is still stored.
             if (playCount > limit) {
                 Logger.debug("警告：動画再生場所" + name() + "で制限されている回数よりも多く動画再生回数が記録されました。" + playCount + " > " + limit);
             }
-            setPlayCounts(gameData, playCount);
+            data.playCount = playCount;
         }
     }
 
